The settings screen sets up its notifications section and its filter section with two separate copies of the same steps: lifecycle owner, header, input margin and hidden confirm button. Only the header text differs. A change to one copy can easily miss the other, so the sections could drift apart, and all of this sits in one long onViewCreated together with the option binding. Please rework the setup so that the common section preparation exists once and each section's option binding can be read separately. The screen must look and behave exactly as it does today.

onViewCreated currently does two different jobs for two sections. For vOptionsNotifications it sets the lifecycle owner, writes the header, adds a bottom margin under etInput and hides btnConfirm, and then it binds notificationsViewModel and emailsViewModel. After that it repeats the same four preparation steps for vOptionsFilter, before it binds the filter options with their click lambdas.

The two preparation blocks differ in only two things: the section they address and the string resource for the header. Everything else is identical, including the 16.getDp() margin and the false passed to setVisibleOrGone. Nothing ties the copies together, so someone who adjusts the margin for one section has to remember the other. The comment that explains why the lifecycle owner comes before the header also exists only in the notifications block, so a reader of the filter block does not learn that the order matters.

I want the preparation to exist once and to receive only what varies. The obvious shape is a function with a section parameter and a header resource, but its signature would have to spell out the type of the section views, and nothing in this setup code names that type. Both sections offer the same binding members here and are probably the same view class. I can therefore put them in a list of pairs, each section next to its header resource, and let Kotlin infer the element type. A forEach with a destructured pair then runs the shared steps. The pairs also show at a glance which header belongs to which section.

Inference does rest on that assumption. If the two fields turned out to have unrelated classes, the list element would be inferred as some common supertype without a binding property, and the code would not compile. That is a loud failure at build time and not a silent change on the screen, so I accept it. A build is the first check to make.

With the preparation in prepareSections, I also split the rest of onViewCreated by section. bindNotifications holds the two plain bind calls, and bindFilter holds the binds whose options open the pickers. onViewCreated then becomes super.onViewCreated followed by three calls that read as an outline. The functions can be private, because they only serve this fragment. I leave the picker lambdas where they are: the categories and countries dialogs are separate calls with their own save functions, and folding them together would add indirection without removing a real risk.

The filter section shows that the result is equal. Today its title value becomes R.string.settings_filter_header.stringRes(), hasTitle becomes true, etInput gets a bottom margin of 16.getDp(), and btnConfirm is passed false. In the new loop the second pair carries vOptionsFilter and R.string.settings_filter_header, so headerRes.stringRes() resolves the same resource, and the other three values are written as before. The first pair does the same for vOptionsNotifications with R.string.settings_notifications_header.

The null handling has to survive as well. Suppose a section's binding has no viewModel. The present code skips the header through ?.run but still applies the margin and hides the button, because those lines stand outside the block. I keep that structure inside the loop, so a missing viewModel skips only the header of that one section and the loop goes on to the next. The ?. on title and hasTitle also stays, so a null field is skipped on its own.

The order within a section is the part to protect. The lifecycle owner must still be set before the header is written, and the whole preparation must still come before any bind call on that section. Both hold, because prepareSections runs first and keeps its steps in the present sequence. One thing does shift: the filter section is now prepared before the notifications options are bound, whereas today it is prepared after them. The preparation of one section touches only that section's own binding, and the binds for notifications go to the other view, so I expect no visible effect from this.

Nothing changes for the rest of the program. ProfileFlowController switches to the screen through SettingsFragment::class, and the class name, its constructor and its overridden members stay as they are. NewsSettingsPushTest waits until the top screen is a SettingsFragment, which should also run the new setup as the view is created.

The comment at the top of the file needs a small update, since it describes onViewCreated as preparing each section itself. It should say that both sections go through one shared step before the child view models are bound. The explanation of the lifecycle owner moves into the loop, where it now covers both sections, and the remark about tapping an option becomes the documentation of bindFilter.

A test worth having would open the screen and check, for each section, that the header shows its own string and that btnConfirm is gone. Checking both headers matters most, because swapped resources in the pairs would be the easiest mistake to make here. It should also check that the notifications and emails options appear under the first section and the categories and countries options under the second. A tap on the countries option that ends in saveCountries with the chosen list would confirm that the picker flow is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with two option sections, notifications and filter, backed by a
- * SettingsViewModel resolved through Koin. onViewCreated prepares each section the same way: it
- * gives the section the view lifecycle owner, sets its header, adds a bottom margin under its
- * input and hides its confirm button. It then binds child view models to each section. The filter
+ * SettingsViewModel resolved through Koin. onViewCreated first prepares both sections in one
+ * shared step: each gets the view lifecycle owner, its header and a bottom margin under its input,
+ * and its confirm button is hidden. It then binds child view models to each section. The filter
  * section's options open a dialog that lists the view model's categories or countries, preselected
  * from the saved settings, and hand the picked items back to the view model to save.
  */
@@ -46,34 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Notifications
-        viewDataBinding.vOptionsNotifications.binding.lifecycleOwner = viewLifecycleOwner
-        // The lifecycle owner is set before the header is written so the layout observes these
-        // values for the current view lifecycle; the ?. calls skip the header if the binding has
-        // no view model or the fields are null.
-        viewDataBinding.vOptionsNotifications.binding.viewModel?.run {
-            title?.value = R.string.settings_notifications_header.stringRes()
-            hasTitle?.value = true
-        }
+        prepareSections()
+        bindNotifications()
+        bindFilter()
+    }
 
-        viewDataBinding.vOptionsNotifications.binding.etInput.setBottomMargin(16.getDp())
-        viewDataBinding.vOptionsNotifications.binding.btnConfirm.setVisibleOrGone(false)
-
+    private fun bindNotifications() {
         viewDataBinding.vOptionsNotifications.bind(viewModel.notificationsViewModel)
 
         viewDataBinding.vOptionsNotifications.bind(viewModel.emailsViewModel)
+    }
 
-        // Filter
-        viewDataBinding.vOptionsFilter.binding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.vOptionsFilter.binding.viewModel?.run {
-            title?.value = R.string.settings_filter_header.stringRes()
-            hasTitle?.value = true
-        }
-
-        viewDataBinding.vOptionsFilter.binding.etInput.setBottomMargin(16.getDp())
-        viewDataBinding.vOptionsFilter.binding.btnConfirm.setVisibleOrGone(false)
-
-        // Tapping an option opens a picker dialog and saves the chosen items
+    /**
+     * Tapping a filter option opens a picker dialog and saves the chosen items.
+     */
+    private fun bindFilter() {
         viewDataBinding.vOptionsFilter.bind(viewModel.categoriesViewModel) {
             // viewModel.settings is read inside the click lambda, so each tap preselects the
             // filter categories saved at that moment, and the callback passes the new choice to
@@ -101,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Runs the setup that both sections share; only the header text differs between them. Has to
+     * run before any options are bound.
+     */
+    private fun prepareSections() {
+        listOf(
+            viewDataBinding.vOptionsNotifications to R.string.settings_notifications_header,
+            viewDataBinding.vOptionsFilter to R.string.settings_filter_header
+        ).forEach { (section, headerRes) ->
+            section.binding.lifecycleOwner = viewLifecycleOwner
+            // The lifecycle owner is set before the header is written so the layout observes these
+            // values for the current view lifecycle; the ?. calls skip the header if the binding
+            // has no view model or the fields are null.
+            section.binding.viewModel?.run {
+                title?.value = headerRes.stringRes()
+                hasTitle?.value = true
+            }
+
+            section.binding.etInput.setBottomMargin(16.getDp())
+            section.binding.btnConfirm.setVisibleOrGone(false)
+        }
+    }
 }
